A monitor item with several photos or clips is either fetching or normal, and nothing in between. When two of three files have arrived, the item looks the same as when none have, so someone waiting on a remote capture cannot tell whether it is moving or stuck. While an item is still being fetched, it should be able to say how many of its files are complete out of how many, both as numbers and as a short Chinese text for display. Its debug string should carry the same figures. When an item counts as ready must not change.

The class boils a record's list of URL entries down to one yes or no. `isReady()` starts at false, turns true when `monitor.urls` is non-empty, then walks the entries and drops back to false at the first one lacking a `url` or a `thumbnailUrl`. As the header comment says, `fromNetwork` turns that answer into NORMAL or FETCHING. Everything the walk learns about individual entries is lost on the way.

That loss is the whole problem. A record of three photos with none uploaded and one with two uploaded both end as FETCHING, and no member gives the difference. The list screen already composes a line from the monitor type, the count and the media suffix, so a user can learn how many files to expect but not how many are there. For a capture made remotely over a mobile link, that is the interesting part of the wait.

Take an image record whose entries are complete, missing thumbnail, complete. Under the present lines `isReady` goes true, stays true for the first entry, becomes false at the second, and the third is never examined because of the `isReady == true` guard. The result is false and the state is FETCHING. With the new lines `isReady()` is still false, `getReadyCount()` gives 2, `getTotalCount()` gives 3, and `getFetchProgressTxt()` gives "已获取2/3张图片".

Now take the same record once the missing thumbnail is there. Today the walk ends with true and the state becomes NORMAL. Afterwards `isReady()` is true as well, both counts are 3, and the progress text is an empty string because the item is no longer fetching. An item with an empty list is not ready in either case. Its counts are both 0, and I return an empty text there too, since "0/0" tells a user nothing.

The rule for a complete entry, both addresses non-empty, should exist once. If the counter had its own copy, somebody could later tighten one and leave the other, and an item could then claim 3/3 while still refusing to be ready. So I move the rule into a small private helper, `isComplete`, and let both the yes-or-no check and the counter call it.

It is tempting to define `isReady()` as ready count equals total count. I decide against it because of a subtle difference in how the present loop behaves: after the first incomplete entry it touches no later one. A null entry behind an incomplete one is harmless today, while a null entry in front raises an exception. An early return keeps both behaviours exactly, and it also says more plainly what the flag juggling does now.

The counter is a different matter, because it has to look at every entry. It therefore treats a null entry as not yet complete and moves on. This matters for `toString()`, which is going to include the counts: a string meant for logs should not start failing on a record it prints today. The total comes from `getTotalCount()`, which gives 0 when the record or its list is absent, so the counter never iterates over something missing.

I also consider storing the two numbers as fields beside `iStatus`, filled when the item is built. The list screen builds a fresh item from a polled record and copies `iStatus` onto the item with the same tag. Stored counts would need copying in the same way, and any place that forgot would show old figures. Computing them from `monitor.urls` on each call leaves nothing extra to keep in step, and these lists are probably a handful of entries long.

This does leave one thing to check on the calling side. The figures follow the record the item holds, so they only advance if the screen also hands the newer record to the existing item when it refreshes the state. If it copies the state alone, the text stays at the first figure until the item becomes NORMAL, and then goes away. That belongs to the screen's refresh code when it adopts the text, and I do not want to hide it here behind a second copy of the data.

For the text I test `iStatus` and not `isReady()`. The state field is what the screen already treats as the truth, and it can be set from outside. An item marked as downloading or downloaded should not show a fetching line whatever its record says. The text ends in `getMediaTypeTxt()`, which the list line uses too, so the wording for photos and videos agrees. Plain concatenation suits the class and keeps the digits independent of the device locale. The total is the number of entries in the record; whether that always equals the count the record announces still has to be checked.

Existing callers see one difference only: `toString()` gains a `ready=2/3` part after `iStatus`. I accept that because the string looks like a debugging aid, and a fetching item in a log is far easier to understand with it. The new methods are additions, and no screen shows the text until it asks for it. The comments need care as well: the explanation on `isReady()` speaks of a false value that cannot turn back, which no longer describes an early return, and the notes on the class and on `iStatus` should mention the progress.

A test should pin the mixed three-entry record: not ready, 2 of 3, and the exact text for images. It should cover all entries complete, where the text is empty, and an empty or absent list, where both counts are 0. An item with an incomplete record whose `iStatus` is set to a download state should give no text. Finally, an incomplete entry followed by a null one should yield false from `isReady()`, a ready count of 0 and a total of 2, which guards the early stop and the tolerant count together.

@@ -2,7 +2,8 @@
  * Wraps one ApiResponse.Monitor record for the monitor list and the detail screen. fromNetwork
  * derives a display date, media type, a tag from the id and the download items, then sets iStatus
  * to NORMAL when every URL entry is complete, or FETCHING otherwise. Items are equal by tag and
- * sort newest-first by timestamp.
+ * sort newest-first by timestamp. While FETCHING, an item can also tell how many of its URL
+ * entries are complete.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.activities;
 
@@ -33,7 +34,8 @@
     public List<DownloadItem> downloadList;
     public DownloadItem file;
     /**
-     * Starts as FETCHING until fromNetwork or other code sets a state.
+     * Starts as FETCHING until fromNetwork or other code sets a state. getFetchProgressTxt gives
+     * a text only while this is FETCHING.
      */
     public int iStatus = I_STATUS_FETCHING;
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Progress of an item that is still fetching, such as "已获取2/3张图片". Gives an empty string
+     * in every other state, and also when the record lists no URL entries yet.
+     */
+    public String getFetchProgressTxt() {
+        int total = getTotalCount();
+        if (iStatus != I_STATUS_FETCHING || total == 0) {
+            return "";
+        }
+        return "已获取" + getReadyCount() + "/" + total + getMediaTypeTxt();
+    }
+
+    /**
      * Reads the type from the monitor record rather than the type field; an unknown or empty type
      * gives an empty string.
      */
@@ -102,24 +116,52 @@
 
     /**
      * True only when urls is non-empty and every entry has both url and thumbnailUrl set; for
-     * example, entries [complete, missing thumbnail, complete] give false, because once false the
-     * later entries cannot turn it back.
+     * example, entries [complete, missing thumbnail, complete] give false, because the check stops
+     * at the first incomplete entry.
      */
     public boolean isReady() {
-        boolean isReady = false;
-        if (monitor != null && monitor.urls != null && monitor.urls.size() > 0) {
-            isReady = true;
+        if (getTotalCount() == 0) {
+            return false;
+        }
+        for (ApiResponse.UrlInfo urlInfo : monitor.urls) {
+            if (!isComplete(urlInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of URL entries in the record, complete or not; 0 without a record or a list.
+     */
+    public int getTotalCount() {
+        if (monitor == null || monitor.urls == null) {
+            return 0;
+        }
+        return monitor.urls.size();
+    }
+
+    /**
+     * Number of complete URL entries. Unlike isReady it looks at every entry, and a null entry
+     * counts as not complete.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        if (getTotalCount() > 0) {
             for (ApiResponse.UrlInfo urlInfo : monitor.urls) {
-                if (isReady == true) {
-                    if (!TextUtils.isEmpty(urlInfo.url) && !TextUtils.isEmpty(urlInfo.thumbnailUrl)) {
-                        isReady = true;
-                    } else {
-                        isReady = false;
-                    }
+                if (urlInfo != null && isComplete(urlInfo)) {
+                    count++;
                 }
             }
         }
-        return isReady;
+        return count;
+    }
+
+    /**
+     * An entry is complete once both its url and its thumbnailUrl are set.
+     */
+    private static boolean isComplete(ApiResponse.UrlInfo urlInfo) {
+        return !TextUtils.isEmpty(urlInfo.url) && !TextUtils.isEmpty(urlInfo.thumbnailUrl);
     }
 
     public boolean isValidLocation() {
@@ -134,6 +176,7 @@
                 ", tag='" + tag + '\'' +
                 ", file=" + file +
                 ", iStatus=" + iStatus +
+                ", ready=" + getReadyCount() + "/" + getTotalCount() +
                 '}';
     }
 
